When a multiple-fabric passcode has been fetched but the device is not discovered on the Matter network, the passcode is dropped and only error 3027 is reported. Let callers choose to receive the passcode without refreshed vendor and product ids; default behaviour must stay the same.

By the time `onSuccess` runs, the passcode is already in hand as `result`. The discovery check exists because the next step queries the device for its Basic Information, which according to the class comment only fills in the vendor id and product id. If `isDiscovered` is false, the stored callback gets `onError("3027", ...)` and the fetched passcode is lost. That is strict for a caller who only needs the passcode and can do without those two ids.

I want this to be a choice made when the callback is built, so I add a boolean, `allowPartialResult`, with a second constructor that takes it. The existing one-argument constructor passes false, so code that builds the callback that way keeps getting 3027. Delivering the partial result to everyone would be simpler, but a caller who relies on the ids would then see a success that lacks them. I leave 3028 alone: its text says the device is uninitialized or removed, and handing out a passcode there would hide a real problem.

Take an undiscovered device. Today it yields error 3027 with "The device is not connected to the matter network." With the option false it still does. With the option true, the stored callback receives `onSuccess(result)` with the ids exactly as the fetch left them. In both cases the stored callback is cleared afterwards, so it is not called a second time. A discovered device never reaches this branch, whatever the option says.

One edge deserves care: discovery is tested before the bean lookup, so an undiscovered device with no stored bean also gets the partial result, just as it gets 3027 rather than 3028 today. The comments need to say so. Tests should pin down both option values for an undiscovered device, that the callback is cleared each time, and that a discovered device without a bean still gets 3028 with the option on. Whoever constructs this callback still has to pass true to opt in.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the passcode fetch and decides whether the device can be queried. The
  * device must be discovered on the network and have a stored device bean; otherwise the caller's
- * passcode callback gets error 3027 or 3028. When both checks pass, it requests the Basic
+ * passcode callback gets error 3027 or 3028, unless allowPartialResult is set, which replaces 3027
+ * with the passcode as fetched. When both checks pass, it requests the Basic
  * Information cluster by the bean's fabric id and node id and hands the passcode on, so the
  * vendor-id and product-id reads fill it in before delivery. Each error path here calls the stored
  * callback and then clears it.
@@ -16,15 +17,24 @@
 
 public class ThingMatterMultipleFabricDevice$PasscodeResultCallback implements IThingDataCallback<IThingMatterMultipleFabricDevice.MultipleFabricPasscode> {
     public final ThingMatterMultipleFabricDevice device;
+    /**
+     * When true, an undiscovered device delivers the passcode as fetched instead of error 3027.
+     */
+    public final boolean allowPartialResult;
 
     public ThingMatterMultipleFabricDevice$PasscodeResultCallback(ThingMatterMultipleFabricDevice thingMatterMultipleFabricDevice) {
+        this(thingMatterMultipleFabricDevice, false);
+    }
+
+    public ThingMatterMultipleFabricDevice$PasscodeResultCallback(ThingMatterMultipleFabricDevice thingMatterMultipleFabricDevice, boolean allowPartialResult) {
         this.device = thingMatterMultipleFabricDevice;
+        this.allowPartialResult = allowPartialResult;
     }
 
     @Override
     public void onSuccess(IThingMatterMultipleFabricDevice.MultipleFabricPasscode result) {
-        // Discovery is checked before the bean lookup, so an undiscovered device reports 3027 even
-        // when a bean exists for it.
+        // Discovery is checked before the bean lookup, so an undiscovered device reports 3027, or
+        // delivers the partial result if allowed, whether or not a bean exists for it.
         if (ThingMatterDeviceConnectManager.INSTANCE.isDiscovered(this.device.devId)) {
             ThingMatterDeviceBean matterDeviceBean = MatterDeviceManager.getInstance().getMatterDeviceBean(this.device.devId);
             if (matterDeviceBean != null) {
@@ -43,7 +53,11 @@
         }
         IThingDataCallback passcodeDataCallback2 = ThingMatterMultipleFabricDevice.getPasscodeDataCallback(this.device);
         if (passcodeDataCallback2 != null) {
-            passcodeDataCallback2.onError("3027", "The device is not connected to the matter network.");
+            if (this.allowPartialResult) {
+                passcodeDataCallback2.onSuccess(result);
+            } else {
+                passcodeDataCallback2.onError("3027", "The device is not connected to the matter network.");
+            }
             ThingMatterMultipleFabricDevice.clearPasscodeDataCallback(this.device);
         }
     }
